When a loaded native ad expires, the loader only writes a debug log. The expired ad still counts as ready, and no new ad is requested until someone calls `loadNative` again, so a screen can sit on an ad that can no longer earn anything.

An expired ad should stop counting as ready in every case. Whoever creates the loader should also be able to allow a limited number of automatic replacement requests per `loadNative` call. Replacements are reported like ordinary loads. Without that choice, no extra requests are made, and existing construction code keeps working.

The gap is in `onNativeAdExpired`. Its whole body is a `Log.e` call behind `isDebugModel()`, and its own comment says that `adReady` stays true and no reload is triggered. In a release build the callback therefore does nothing at all. The flag was set to true in `onNativeAdLoaded`, and only a failed load or the teardown resets it, so expiry leaves the loader claiming that it has a usable ad.

There are two separate needs here. The first is correctness: once the SDK says that the ad has expired, `adReady` should be false whatever the configuration is. The second is a convenience that costs network requests: fetching a replacement without waiting for the next `loadNative`. I make the first unconditional and the second opt-in, because a replacement raises another started event and another loaded or failed event, and a result listener written for one outcome per call may not expect that. `Ad.kt` creates this loader with an entity and a listener and then calls `loadNative`, so a third constructor parameter with a default value keeps that call compiling.

I use a number for the option instead of a Boolean. If a loaded ad is never looked at, each replacement can expire in turn, and a plain on/off switch would keep requesting for as long as the loader lives. With `expiredReloadLimit`, the caller states how many replacements one `loadNative` call may lead to. The default of 0 means none. The counter `expiredReloads` goes back to 0 each time `loadNative` reaches its request, so a fresh explicit load gets a fresh allowance.

The most obvious alternative is to call `loadNative` from the expiry callback. It is a suspend function, while the callback is an ordinary one, so I would have to bring in a coroutine scope and decide who cancels it. It would also need a foreground activity at the moment of expiry and would report `LoadFailed` without one, which is misleading for a background refresh that nobody asked for. I prefer to repeat only the request itself. A replacement can follow only from a load that already passed the GDPR check, so it relies on that earlier result and does not ask again. Someone who needs a new check before every request should leave the limit at 0.

To repeat the request I need the same layout mapping. The binder built in `loadNative` is currently a local value, so I keep it in `nativeAdBinder` once it has been built. As far as the builder calls show, it carries view ids, and I expect it to be safe to use for more than one view. The `MaxNativeAdView` itself must be new each time, because the old one may still be on screen with the expired ad in it. A small `requestAd` function creates the view and calls `loadAd`, and both paths use it.

A replacement should look like any other load to the base class, so I call `onAdRequestStartedProxy` before it, just as `loadNative` does. I am assuming that this method is an ordinary function like the other proxy methods called from the callbacks; that still has to be checked, since today it is only called from a suspend function. The result then arrives through the existing loaded and failed callbacks, with no special case in either.

One edge case is an expiry that arrives while a request is already under way, for example after the caller has asked for a reload. A second request would be wasted, so a `requesting` flag is set in `requestAd` and cleared in both outcome callbacks. I clear it before the proxy calls, so that a listener that starts a new load from inside its callback does not have its flag wiped afterwards. Two overlapping `loadNative` calls share this one flag, so the first outcome clears it early; the worst result is one extra request, still within the limit.

The expired ad stays in `loadedAd` until its replacement arrives, and `onNativeAdLoaded` already destroys the previous ad at that point. This avoids blanking a view that is still attached. If the replacement fails, `adReady` is already false and the failure is reported, and I do not retry. If `loadedAd` is null when an expiry arrives, the loader has probably been destroyed, so no replacement is requested.

Take a loader created with only an entity and a listener, whose ad loads and then expires. Today `adReady` is true before and after the expiry; with my change it becomes false, and no request is sent. Now take a limit of 2. The first expiry raises `expiredReloads` from 0 to 1 and sends a request, and the second raises it from 1 to 2 and sends another. The third finds 2 >= 2 and only leaves `adReady` false.

Tests should pin down both of those sequences, with a successful load between the expiries in the second one. They should also check that a new `loadNative` restores the allowance, that an expiry during a pending request sends nothing, and that each replacement raises exactly one started event. The file header and the comments on the failure and expiry callbacks describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * each loader event on to the AdListenerProxy base. loadNative needs a foreground activity and a
  * true GDPR result before it builds the view binder and starts the request. Otherwise it reports
  * LoadFailed straight to the result listener. The callbacks registered in init keep loadedAd and
- * adReady in step. Revenue callbacks also serve as the display signal. onDestroy releases the held
- * ad and then the loader.
+ * adReady in step. An expired ad stops counting as ready, and up to expiredReloadLimit replacements
+ * are requested per loadNative call. Revenue callbacks also serve as the display signal. onDestroy
+ * releases the held ad and then the loader.
  */
 package com.quadetor.business.commercialize.loader
 
@@ -35,7 +36,12 @@
 /**
  *  Max 手动-原生广告
  */
-class MaxManualMultiNativeLoader constructor(val adEntity: AdEntity, val resultListener: AdResultListener?) :
+class MaxManualMultiNativeLoader constructor(
+    val adEntity: AdEntity,
+    val resultListener: AdResultListener?,
+    // How many expired ads may be replaced automatically after one loadNative call; 0 means none.
+    private val expiredReloadLimit: Int = 0
+) :
     AdListenerProxy(AdType.Native, adEntity.adUnitId, adEntity.adScene, adEntity, resultListener), MaxAdRevenueListener,
     IAdLoader {
 
@@ -47,6 +53,15 @@
 
     // 就绪
     private var adReady = false
+
+    // 请求中
+    private var requesting = false
+
+    // 过期后已自动补充的次数
+    private var expiredReloads = 0
+
+    // 最近一次请求使用的布局绑定
+    private var nativeAdBinder: MaxNativeAdViewBinder? = null
 
     /**
      * Built once per instance with the application context rather than an activity, using the unit
@@ -69,24 +84,28 @@
                 }
                 loadedAd = maxAd
                 adReady = true
+                requesting = false
                 onAdLoadedProxy(maxAd, nativeAdView)
             }
 
             // 加载失败
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Only the flag is cleared here; an ad from an earlier successful load stays in
+                // Only the flags are cleared here; an ad from an earlier successful load stays in
                 // loadedAd until the next load or onDestroy.
+                requesting = false
                 adReady = false
                 onAdLoadFailedProxy(error, adUnitId)
             }
 
             // 广告过期
             override fun onNativeAdExpired(maxAd: MaxAd) {
-                // Expiry is only logged, and only in debug builds; adReady stays true and no
-                // reload is triggered.
+                // The expired ad no longer counts as ready, but it stays in loadedAd until a
+                // replacement arrives, so a view still on screen is not blanked.
+                adReady = false
                 if (isDebugModel()) {
                     Log.e("商业化广告", "广告类型：${AdType.Native::class.java.simpleName}，广告过期 ->> onNativeAdExpired")
                 }
+                replaceExpiredAd()
             }
 
             // 广告点击
@@ -122,6 +141,29 @@
 
     override fun isAdReady(): Boolean {
         return adReady
+    }
+
+    /**
+     * Builds a fresh view from the binder and starts the request. The outcome arrives later
+     * through onNativeAdLoaded or onNativeAdLoadFailed.
+     */
+    private fun requestAd(binder: MaxNativeAdViewBinder) {
+        requesting = true
+        nativeAdLoader.loadAd(MaxNativeAdView(binder, appContext))
+    }
+
+    /**
+     * Requests a replacement for the expired ad, relying on the GDPR result of the loadNative call
+     * that led to it. Nothing is sent while another request is pending or once the limit is used up.
+     */
+    private fun replaceExpiredAd() {
+        val binder = nativeAdBinder ?: return
+        if (loadedAd == null || requesting || expiredReloads >= expiredReloadLimit) {
+            return
+        }
+        expiredReloads++
+        onAdRequestStartedProxy(adEntity.adUnitId)
+        requestAd(binder)
     }
 
     suspend fun loadNative() {
@@ -149,9 +191,11 @@
                 .setOptionsContentViewGroupId(R.id.options_view)
                 .setStarRatingContentViewGroupId(R.id.star_rating_view)
                 .setCallToActionButtonId(R.id.cta_button).build()
-            val maxNativeAdView = MaxNativeAdView(binder, appContext)
-            // The outcome arrives later through onNativeAdLoaded or onNativeAdLoadFailed.
-            nativeAdLoader.loadAd(maxNativeAdView)
+            // Kept so that a replacement for an expired ad uses the same layout; every explicit
+            // load starts with the full number of replacements.
+            nativeAdBinder = binder
+            expiredReloads = 0
+            requestAd(binder)
         } else {
             resultListener?.onResult(adEntity.adUnitId, AdRequestResult.LoadFailed)
         }
